In the switch-business list, an enterprise's own logo is not reliably shown. Each row requests the logo and then at once puts a stock image into the same image view, so the logo only appears if it happens to arrive afterwards. An enterprise that has a logo should show that logo in its row, whether or not it is the current enterprise. The stock images should be the fallback for enterprises that have none, still different for the current row and the others. The name colours that mark the current enterprise must stay as they are. Users recognise their enterprises by logo.

The row binding has two writers for one view. It fetches `R.id.img_logo`, hands it to `AvatarUtils.loadEnterpriseLogo` with the enterprise's logo, and a few lines later fetches the same `R.id.img_logo` again and calls `setImageDrawable` on it. Both branches of the tenant comparison do this, one with `R.mipmap.business` and the other with `R.mipmap.false_business`. No path leaves the loaded logo alone, so the last synchronous write is always a stock image.

What the user ends up seeing depends on timing. The loader probably works asynchronously, as image loaders on Android usually do. If the picture comes in after the bind has returned, it replaces the stock image and the row looks right. If it is delivered during the call, as a memory cache hit typically is, the stock image overwrites it and stays. That would make the fault look random: a logo may be there on first display and gone after scrolling away and back.

Take a row whose tenant id is "7" while the current id is also "7", with a logo value of "logos/a.png". Under the present lines the loader is called first and `R.mipmap.business` is set second, so a logo delivered immediately is lost. Under the new lines `R.mipmap.business` is set first and the loader is called second, so the logo wins whether it arrives at once or later. Now take tenant id "9" with an empty logo. Today the loader runs with the empty value and `R.mipmap.false_business` goes on top. The new lines make the same two calls in the same order, so that row looks as it does now.

The order therefore depends on whether there is a logo, and I want that decision in one small method that receives the view, the logo and the stock image. Simply dropping the stock images would be shorter, but enterprises without a logo would then depend entirely on whatever the loader does with an empty value, and the distinction between the current row's image and the others would vanish. Always setting the stock image first and loading second is also tempting, but for an empty value the loader may put its own default over the stock image, which would change rows that have nothing wrong with them.

Recycling is the edge case that needs care. A view that last showed an enterprise with a logo can be rebound to one without, while the earlier request is still running. For that reason I keep calling the loader even when the logo is empty: a new request on the same view probably supersedes the old one, and skipping the call could let a stale logo land on the wrong row. In the other direction, setting the stock image before a real load means the previous row's picture is overwritten before the new request starts.

With the image handled separately, the two branches differ only in a colour and a resource id. I compute the match once, using the same null check and `equals` on the tenant id, and pick "#2587F6" or "#333333" from it. The colour is still set on every bind, so no row keeps a recycled highlight. The comment above the comparison currently says that the stock image is part of what each row always gets; that stops being true and has to be reworded, and the class description should mention the fallback too.

One visible consequence is intended: a current enterprise with its own logo is marked by its name colour alone, since the blue-row stock image no longer competes with the logo. `Switch_businessesActivity` builds the adapter from itself and the enterprise list, and nothing about that call has to change. `TextUtils.isEmpty` covers both null and the empty string, and it needs an import.

A test should bind a row with a logo against a loader that sets its drawable synchronously and check that this drawable remains, for a current and a non-current row. It should also bind rows with a null and an empty logo and expect the matching stock image, and rebind one holder from a current row to another to check that the colour follows. How the loader treats a failed download still has to be checked, because that decides what such a row shows in the end.

@@ -1,5 +1,7 @@
 /*
  * Lists the enterprises the user belongs to, with name and logo, and highlights the current one.
+ * An enterprise without a logo shows a stock image instead, one for the current enterprise and
+ * another for the rest.
  * The current enterprise is the one whose tenant id equals DataManager's tenant id, read once when
  * the adapter is built.
  */
@@ -7,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,28 +47,33 @@
     protected void convert(BaseViewHolder helper, LiteObtainEnterpriseBean item) {
         helper.setText(R.id.tv_name, item.getEnterpriseName());
 
-        ImageView logoIv = helper.getView(R.id.img_logo);
-        AvatarUtils.loadEnterpriseLogo(logoIv, item.getEnterpriseLogo());
-
         LogUtils.d("currentEnterpriseId",currentEnterpriseId);
 
-        // Rows match on tenant id. The current row gets name color #2587F6 and the business
-        // mipmap, and every other row gets #333333 and false_business. Both branches set the color
-        // and the image, so a recycled view never keeps the previous row's look.
-        if (currentEnterpriseId!=null&&currentEnterpriseId.equals(item.getTenantId())) {
-            TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setTextColor(Color.parseColor("#2587F6"));
-            ImageView imageView = helper.getView(R.id.img_logo);
-            imageView.setImageDrawable(context.getDrawable(R.mipmap.business));
+        // Rows match on tenant id. The current row gets name color #2587F6 and every other row
+        // gets #333333. The color is set on every bind, so a recycled view never keeps the
+        // previous row's highlight.
+        boolean isCurrent = currentEnterpriseId!=null&&currentEnterpriseId.equals(item.getTenantId());
+        TextView tvName = helper.getView(R.id.tv_name);
+        tvName.setTextColor(Color.parseColor(isCurrent ? "#2587F6" : "#333333"));
 
+        ImageView logoIv = helper.getView(R.id.img_logo);
+        int stockImage = isCurrent ? R.mipmap.business : R.mipmap.false_business;
+        showLogo(logoIv, item.getEnterpriseLogo(), stockImage);
+    }
+
+    /**
+     * Shows the enterprise's own logo, or the stock image when it has none. Whichever of the two
+     * should stay visible is written last.
+     */
+    private void showLogo(ImageView logoIv, String enterpriseLogo, int stockImage) {
+        if (TextUtils.isEmpty(enterpriseLogo)) {
+            // Load even without a logo, so that a recycled view is not left to an earlier request.
+            AvatarUtils.loadEnterpriseLogo(logoIv, enterpriseLogo);
+            logoIv.setImageDrawable(context.getDrawable(stockImage));
         } else {
-            TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setTextColor(Color.parseColor("#333333"));
-
-            ImageView imageView = helper.getView(R.id.img_logo);
-            imageView.setImageDrawable(context.getDrawable(R.mipmap.false_business));
+            logoIv.setImageDrawable(context.getDrawable(stockImage));
+            AvatarUtils.loadEnterpriseLogo(logoIv, enterpriseLogo);
         }
-
     }
 
 
